Calls to both API services allow 25 seconds for connecting, 25 for reading and 25 for the whole call. If the first address of a host never answers, that one connection attempt uses up the entire call, so a working second address is never tried and the user just sees a timeout. An address that has not accepted a connection within 10 seconds should be given up, so that the rest of the 25 seconds can go to another one. Slow responses must keep the time they have today. Both services should follow one shared setup, so that their limits cannot drift apart.

Both service providers start from the base client with `newBuilder` and set `connectTimeout`, `callTimeout` and `readTimeout` to 25 seconds each. The comment in `providePatronApi` gives the intention: 25 seconds replaces the 10-second default for connect and read, and `callTimeout` caps the whole call, including redirects and retries. Taken one at a time these values look reasonable. The trouble comes from having all three equal.

The clock for `callTimeout` starts when the call starts, and connecting only begins after that. A 25-second connect limit can therefore never expire before the 25-second call limit does. OkHttp applies the connect limit to each address it tries, and on a connect timeout it moves on to the next address of the host if there is one. Here it never gets that chance, because the call is cancelled before the connect attempt is allowed to fail. The retries mentioned in the comment are ruled out in exactly the case where they would help most.

Take a host with two addresses, where the first silently drops packets and the second accepts at once and answers in 2 seconds. Under the present lines the call waits 25 seconds on the first address and then fails with the call timeout. With a 10-second connect limit, the first address is given up at about 10 seconds, the second is tried with about 15 seconds left, and the response arrives at about 12 seconds. If both addresses are silent, the second attempt ends at about 20 seconds and the call fails then, unless a third address uses the remaining time.

I choose 10 seconds because it is OkHttp's own default and because it fits twice into 25 with something left over. A smaller value would switch address sooner, but it would also drop slow mobile connections that would have succeeded. Raising `callTimeout` instead would make room for a second attempt too, but every hopeless call would then keep the user waiting longer, so the total stays at 25 seconds.

The read limit should not shrink along with the connect limit. If a server accepts in 0.2 seconds and sends its first byte 18 seconds later, the call succeeds today and must still succeed, whereas the default read limit of 10 seconds would end it. I set `readTimeout` from the same constant as `callTimeout`, which states the actual rule: a slow response is bounded only by the total. The write timeout is not set in either provider today, and I leave it alone.

One behaviour does get stricter. An address that takes 12 seconds to accept a connection works today, since 12 is below 25, and with the new limit it is abandoned at 10 seconds. If the host has no other address, that call now fails. I accept this because a connection that slow leaves little hope for the rest of the exchange, and because this limit is what frees time for another address. The task says so openly, so it is not a hidden side effect.

Changing the number in both providers would be enough to fix the timing, but it would leave the weakness that allowed it. The same three calls and the same Retrofit chain are written out twice, and the relation between the limits is stated nowhere. I therefore give the two limits names, with a comment that the connect limit has to stay well below the call limit, and apply them in a single extension on `OkHttpClient.Builder`, `withServiceTimeouts`. A second private function, `createRetrofit`, takes the base URL, the `Gson` instance and the client, and holds the converter and call adapter setup. What remains in each provider is what really differs: the address, the service interface and, for `PatronApi`, the token interceptor.

I considered putting the limits on the base client, so that every derived client would inherit them. The comment in `provideOkHttpClient` says that this client deliberately keeps OkHttp's defaults, and other code probably injects it directly, so that would change calls nobody asked me to touch. I also considered one generic function that would create the finished service. The result passes through `NetworkCallAdapterFactory::unboxingResults`, and leaving that step in each provider with its concrete type avoids guessing at its type bounds. The token interceptor likewise stays in `providePatronApi`, where it is still added after the interceptors inherited from the base client.

The provider signatures do not change. This matters because the Dagger factories call them on `NetModule.INSTANCE`, and a test helper calls `providePatronApi` directly. The new members are private, so they do not enter the dependency graph. The header comment needs adjusting, since it says that each service adds its own timeouts, and they now come from one place.

A test can pass either provider a base client whose interceptor records `chain.connectTimeoutMillis()`, `chain.readTimeoutMillis()` and the call's own timeout, then returns a canned response. It should expect 10000 and 25000 milliseconds and 25 seconds respectively, for both services, which also pins down that they agree. The switch to a second address depends on OkHttp trying addresses one after the other. Newer versions may race them, so the version in use still has to be checked; in that case the gain is smaller, but the limits remain correct.

@@ -2,7 +2,8 @@
  * Builds the shared networking pieces: one Gson with the app's custom type adapters, one base
  * OkHttpClient, and Retrofit services for PatronApi and FirstIDApi derived from them. As an object
  * module, its providers need no module instance, and all four are @Singleton. Each service clones
- * the base client with newBuilder, adds its own timeouts and shares the base connection pool. Only
+ * the base client with newBuilder and shares the base connection pool. Both take their timeouts
+ * from withServiceTimeouts and their converter and call adapter from createRetrofit. Only
  * PatronApi adds the subscription token interceptor.
  */
 package com.selvivex.injection.module
@@ -36,6 +37,13 @@
 @Module
 object NetModule {
 
+    // Caps a whole service call, including redirects and retries.
+    private const val CALL_TIMEOUT_SECONDS = 25L
+
+    // Caps the connection attempt to a single address. Keep it well below CALL_TIMEOUT_SECONDS:
+    // otherwise one silent address uses up the call and the host's next address is never tried.
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
     @Singleton
     @Provides
     internal fun provideGson(): Gson = GsonBuilder()
@@ -55,22 +63,30 @@
             .build()
     }
 
+    // Timeouts for the clients derived from the base client. The read timeout is as long as the
+    // whole call, so a slow response is cut off only by the call timeout and not by OkHttp's
+    // 10-second default.
+    private fun OkHttpClient.Builder.withServiceTimeouts(): OkHttpClient.Builder =
+        connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private fun createRetrofit(baseUrl: String, gson: Gson, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(NetworkCallAdapterFactory.create())
+            .client(client)
+            .build()
+
     @Singleton
     @Provides
     internal fun providePatronApi(gson: Gson, okHttpClient: OkHttpClient, pianoAbohubApi: PianoAbohubApi): PatronApi {
-        val builder = okHttpClient.newBuilder()
-        builder.addInterceptor(pianoAbohubApi.tokenInterceptor)
-        // 25 seconds replaces OkHttp's 10-second default for connect and read. callTimeout, unset
-        // by default, caps the whole call, including redirects and retries.
-        builder.connectTimeout(25, TimeUnit.SECONDS)
-        builder.callTimeout(25, TimeUnit.SECONDS)
-        builder.readTimeout(25, TimeUnit.SECONDS)
-        return Retrofit.Builder()
-            .baseUrl("https://patron.newsapp.example/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(NetworkCallAdapterFactory.create())
-            .client(builder.build())
+        val client = okHttpClient.newBuilder()
+            .addInterceptor(pianoAbohubApi.tokenInterceptor)
+            .withServiceTimeouts()
             .build()
+        return createRetrofit("https://patron.newsapp.example/", gson, client)
             .create(PatronApi::class.java).let(NetworkCallAdapterFactory::unboxingResults)
     }
 
@@ -78,16 +94,10 @@
     @Provides
     internal fun provideFirstIDApi(gson: Gson, okHttpClient: OkHttpClient): FirstIDApi {
         // No token interceptor: requests to this API carry only what the base client adds.
-        val builder = okHttpClient.newBuilder()
-        builder.connectTimeout(25, TimeUnit.SECONDS)
-        builder.callTimeout(25, TimeUnit.SECONDS)
-        builder.readTimeout(25, TimeUnit.SECONDS)
-        return Retrofit.Builder()
-            .baseUrl("https://api.prod.first-id.fr/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(NetworkCallAdapterFactory.create())
-            .client(builder.build())
+        val client = okHttpClient.newBuilder()
+            .withServiceTimeouts()
             .build()
+        return createRetrofit("https://api.prod.first-id.fr/", gson, client)
             .create(FirstIDApi::class.java).let(NetworkCallAdapterFactory::unboxingResults)
     }
 }
